System, event and prize-draw messages (types "1", "2" and "3") lose their identity in the message list when their read state is anything but "1" or "2". Such a row is labelled "聊天消息" with the generic icon and a black label, and a missing read state makes binding the row fail. A message's label and icon should depend only on its type. Read state should decide only the colours: "1" looks read, and every other value, including a missing one, looks unread. Rows with read state "1" or "2", and all other types, must look as they do now.

The part of getView that styles a row is one long if/else chain. For types "1", "2" and "3" each condition tests two things at once: the type and the exact read state. That gives six branches, two per type, and the label and icon sit inside them alongside the colours. A row gets the label "系统消息" only if its type is "1" and its isRead is precisely "2" or precisely "1". So a question about colour also decides what kind of message the user is told it is.

The consequence shows up in the final else. Nothing between the six branches and that else catches a known type with an unexpected read state, because the comparisons simply fail one after another. The else then sets "聊天消息", the icon_message_sys image, a black label and #cccccc for time and content. That is a sensible fallback for a type the list does not know, but it is wrong for a system message whose type is perfectly clear.

Take a bean with type "1" and isRead "0". Under the present lines the first condition fails on the "2" comparison, the second fails on the "1" comparison, and every later type test fails as well. The row ends up as "聊天消息" with a #000000 label, which tells the user that a system notice is a chat message. With the type tested alone, the same bean gets "系统消息" and x_02, and because "0" is not the read value it takes the unread colours: #009acd for the label and #666666 for time and content.

Now take type "3" with a null isRead. Today the first four conditions stop at the type test, the fifth matches the type and then calls equals on null, and getView throws a NullPointerException. One incomplete message is then enough to break the binding of the list. The wanted result is "抽奖活动" with the haoyou icon in the unread colours. For a null read state the row's identity is still known, so there is no reason to lose the row, let alone the screen.

The cause is the coupling, so the cure is to undo it rather than to add more cases. I give each of the three types a single branch that tests only getType and sets the label and icon. The colours move to one private method, showReadState, which looks only at getIsRead. Once a type "1" message has entered its branch, no read state can send it to the fallback, so the wrong label cannot occur whatever value arrives.

The smaller alternative is to keep the six branches and relax one condition of each pair, so that the second branch for a type becomes a plain type test. That would cure the symptom, but it leaves the label and icon written twice for each type and the same colours written three times over. The next change to the unread look would have to be made in three places and kept in step by hand. It also makes correctness depend on the order of two neighbouring conditions, which is easy to disturb later.

An unexpected value has to be shown as something, and I choose unread. Greying a row tells the user that it has been dealt with, so doing that without a clear "1" could hide a notice nobody has opened. Showing it as unread costs at most one extra look. This also makes the test a single comparison with the read value, and "2" needs no special mention because it falls on the unread side together with everything else.

The comparison is written with the constant first, as IS_READ.equals(message.getIsRead()), which is false for null and so gives the unread colours without a separate check. I name the value IS_READ because the bare string "1" already stands for a message type in this class, and a reader of the old conditions has to work out from position which "1" means which. The constant is private, so it adds nothing to what other classes can use.

Rows are recycled, which constrains the helper. A view that last showed a read message carries #cccccc on all three text views, and if the helper set colours only for unread rows, a reused view could keep the wrong ones. So showReadState works out a label colour and a text colour for either state and always assigns all three views. I pass it the row's ViewHolder and the bean explicitly, so its result depends on its arguments and not on the adapter's shared holder field.

Each of the six branches also sets the send time and the content, and the same two values are written again for every row after the chain. Those writes inside the branches have no effect on the finished row, since the later ones use the same bean and the same getters. I drop them while collapsing the branches and keep the pair after the chain as the only place where the text is written. The comment there should say so, because a later reader might otherwise wonder whether a branch has forgotten something.

For the values that work today the outcome has to be identical. Type "2" with isRead "1" gives "活动消息", x_01 and #cccccc on all three views now, and it gives exactly that through the new branch and the helper. With isRead "2" the label is #009acd and the other two texts are #666666, again as before. The fallback keeps its label, icon and colours. The difference is only who reaches it: types without a branch of their own, and no longer types "1" to "3".

I leave the branches from type "8" onwards as they are. The type "8" branch tests the type alone already, so it does not share the fault. Folding its colours into the helper would suggest that they depend on the read state, which they do not. A null type still fails as it does now. Without a type there is no right label to choose, and the comment keeps stating that getType must not be null.

Nothing changes for users of the adapter. SYWMessageListView builds it from a list and a context, registers itself through setOnItemClick and receives jumping with a position, and none of those signatures are involved. The comments do need attention: the class description says the label and icon also follow the read state for types "1" to "3", and the note above the chain requires getIsRead to be non-null. Both become false, so both have to be reworded.

A test should bind one row for each of types "1", "2" and "3" with read states "1", "2", "0" and null, and check label, icon and all three colours. The label and icon must be the same across the four states, only "1" may give grey, and null must not throw. A further case should bind a read row and then reuse the same view for an unread one, to pin down that no grey is left behind. An unknown type should still produce "聊天消息" with the black label, whatever its read state.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list in which each row's label, label colour, text colours and icon are chosen
- * from the message type and, for types "1" to "3", from its read state. The list is passed in once
+ * Shows a message list in which each row's label and icon are chosen from the message type alone.
+ * The label and text colours also follow the type, except for types "1" to "3", where they show
+ * whether the message has been read. The list is passed in once
  * through the constructor and read directly, so it must not be null, and the caller's own changes
  * to it show on the next bind. getView runs one chain of checks that styles the row, then writes
  * the content and send time for every row. It also attaches a click handler that forwards the
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SywMessageListViewAdapter extends BaseAdapter {
+    /**
+     * The getIsRead value of a message that has been read. It has nothing to do with message
+     * type "1", which happens to use the same string.
+     */
+    private static final String IS_READ = "1";
+
     private List<SYW_MessageListBean> list;
     /**
      * The holder is shared by all rows instead of being local to getView. Each call assigns it
@@ -79,60 +86,21 @@
 
             }
         });
-        // getType must not be null. getIsRead is only read for types "1", "2" and "3", because &&
-        // skips it when the type test fails, and for those types it must also be non-null. isRead
-        // "2" gives a #009acd label with #666666 text; isRead "1" gives #cccccc for all three
-        // views.
-        if (list.get(position).getType().equals("1") && list.get(position).getIsRead().equals("2")) {
+        // getType must not be null. Every branch picks the label and icon from the type alone.
+        // getIsRead only matters for types "1", "2" and "3", whose colours are set by
+        // showReadState; the other branches set fixed colours themselves.
+        if (list.get(position).getType().equals("1")) {
             holder.type.setText("系统消息");
-            holder.type.setTextColor(Color.parseColor("#009acd"));
-            // The time and content set inside the branches for types 1 to 3 are written again
-            // after the chain, so every row ends with the same two values from its bean.
-            holder.time.setText(list.get(position).getSendTime());
-            holder.content.setText(list.get(position).getContent());
-            holder.time.setTextColor(Color.parseColor("#666666"));
-            holder.content.setTextColor(Color.parseColor("#666666"));
             holder.icon.setImageResource(R.drawable.x_02);
-        } else if (list.get(position).getType().equals("1") && list.get(position).getIsRead().equals("1")) {
-            holder.type.setText("系统消息");
-            holder.type.setTextColor(Color.parseColor("#cccccc"));
-            holder.time.setText(list.get(position).getSendTime());
-            holder.content.setText(list.get(position).getContent());
-            holder.time.setTextColor(Color.parseColor("#cccccc"));
-            holder.content.setTextColor(Color.parseColor("#cccccc"));
-            holder.icon.setImageResource(R.drawable.x_02);
-        } else if (list.get(position).getType().equals("2") && list.get(position).getIsRead().equals("2")) {
+            showReadState(holder, list.get(position));
+        } else if (list.get(position).getType().equals("2")) {
             holder.type.setText("活动消息");
-            holder.type.setTextColor(Color.parseColor("#009acd"));
-            holder.time.setText(list.get(position).getSendTime());
-            holder.content.setText(list.get(position).getContent());
-            holder.time.setTextColor(Color.parseColor("#666666"));
-            holder.content.setTextColor(Color.parseColor("#666666"));
             holder.icon.setImageResource(R.drawable.x_01);
-        } else if (list.get(position).getType().equals("2") && list.get(position).getIsRead().equals("1")) {
-            holder.type.setText("活动消息");
-            holder.type.setTextColor(Color.parseColor("#cccccc"));
-            holder.time.setText(list.get(position).getSendTime());
-            holder.content.setText(list.get(position).getContent());
-            holder.time.setTextColor(Color.parseColor("#cccccc"));
-            holder.content.setTextColor(Color.parseColor("#cccccc"));
-            holder.icon.setImageResource(R.drawable.x_01);
-        } else if (list.get(position).getType().equals("3") && list.get(position).getIsRead().equals("2")) {
+            showReadState(holder, list.get(position));
+        } else if (list.get(position).getType().equals("3")) {
             holder.type.setText("抽奖活动");
-            holder.type.setTextColor(Color.parseColor("#009acd"));
-            holder.time.setText(list.get(position).getSendTime());
-            holder.content.setText(list.get(position).getContent());
-            holder.time.setTextColor(Color.parseColor("#666666"));
-            holder.content.setTextColor(Color.parseColor("#666666"));
             holder.icon.setImageResource(R.drawable.haoyou);
-        } else if (list.get(position).getType().equals("3") && list.get(position).getIsRead().equals("1")) {
-            holder.type.setText("抽奖活动");
-            holder.type.setTextColor(Color.parseColor("#cccccc"));
-            holder.time.setText(list.get(position).getSendTime());
-            holder.content.setText(list.get(position).getContent());
-            holder.time.setTextColor(Color.parseColor("#cccccc"));
-            holder.content.setTextColor(Color.parseColor("#cccccc"));
-            holder.icon.setImageResource(R.drawable.haoyou);
+            showReadState(holder, list.get(position));
         } else if (list.get(position).getType().equals("8")) {
             holder.type.setText("普通话题");
             holder.type.setTextColor(Color.parseColor("#cccccc"));
@@ -176,17 +144,34 @@
             holder.content.setTextColor(Color.parseColor("#cccccc"));
             holder.icon.setImageResource(R.drawable.icon_message_msg);
         } else {
+            // Only types without a branch of their own end up here, whatever their read state.
             holder.type.setText("聊天消息");
             holder.icon.setImageResource(R.drawable.icon_message_sys);
             holder.type.setTextColor(Color.parseColor("#000000"));
             holder.time.setTextColor(Color.parseColor("#cccccc"));
             holder.content.setTextColor(Color.parseColor("#cccccc"));
         }
-        // Content and time are set for every row; the colours stay those of the branch above,
-        // so unread messages of types 1 to 3 keep their blue label.
+        // Content and time do not depend on the type, so they are written only here, for every
+        // row. The colours stay those chosen above, so unread messages of types 1 to 3 keep
+        // their blue label.
         holder.content.setText(list.get(position).getContent());
         holder.time.setText(list.get(position).getSendTime());
         return convertView;
+    }
+
+    /**
+     * Sets the label, time and content colours of a row of type "1", "2" or "3". Only IS_READ
+     * greys the row; any other getIsRead value, null included, is shown as unread, so a message
+     * is never greyed without being marked as read. All three colours are set in both cases
+     * because a recycled row still carries those of its previous message.
+     */
+    private void showReadState(ViewHolder row, SYW_MessageListBean message) {
+        boolean read = IS_READ.equals(message.getIsRead());
+        int labelColor = Color.parseColor(read ? "#cccccc" : "#009acd");
+        int textColor = Color.parseColor(read ? "#cccccc" : "#666666");
+        row.type.setTextColor(labelColor);
+        row.time.setTextColor(textColor);
+        row.content.setTextColor(textColor);
     }
 
     class ViewHolder {
